The concatenate dialog takes the three filenames exactly as typed, including any leading or trailing spaces. Soft keyboards often add a trailing space after a suggested word, so "take1.wav " is rejected as an unsupported file type, and a field holding only spaces gets past the "enter all files" check. Surrounding whitespace should be ignored before the names are validated and passed to the listener.

When OK is tapped, the click handler reads each EditText with getText().toString() and hands the raw strings to validateInputs and then to listener.onConcatenate. Nothing strips whitespace anywhere along that path. The extension logic takes everything from the last dot to the end of the string, so a trailing space becomes part of the extension. Take "take1.wav " as the first file: getExtension returns ".wav ", isSupportedExtension compares its upper-case form against ".WAV", the comparison fails, and the user sees the file-type error. They have no clue that an invisible space is the cause. Leading whitespace causes a quieter failure. " take1.wav" passes the extension check but is looked up as "<storage>/ take1.wav", so the toast says the file does not exist even though it does.

A field containing only spaces shows the same weakness. With "   " the length check passes because the length is 3. getExtension finds no dot and returns "", so the user gets the file-type error instead of the "please enter all files" message. After trimming, that field reads "", the emptiness check catches it, and the correct prompt appears. With "take1.wav " the trimmed value is "take1.wav", the extension is ".wav", and validation moves on to the existence checks as intended.

I want to trim once, at the point where input is read, and not inside validateInputs or the individual helpers. The listener must receive exactly the names that were validated. If validation trimmed internally while the click handler passed the raw strings along, MainActivity would get "take1.wav " and build a path to a file that validation never checked. Trimming in getExtension or fileExists alone would have the same problem. So I'll add a small private helper that returns an EditText's text with surrounding whitespace removed, and use it for all three fields in the click handler. Everything downstream then works with clean values.

Trim only removes characters at either end. Internal spaces, as in "my song.wav", are kept, which matters because such a file can legitimately exist. The caller will notice one difference: onConcatenate now receives trimmed names. That is what the caller needs in order to find the files. onSaveInstanceState still stores the raw text. That is deliberate, because it only preserves what the user typed across a configuration change and feeds nothing into validation. The destination check benefits in the same way: " out.wav" is now checked as "out.wav", so an existing "out.wav" gets reported instead of slipping through as a different name.

A test should enter "a.wav " and " b.wav" for two existing files plus a fresh "c.wav", and assert that the listener receives "a.wav", "b.wav" and "c.wav". A second test should put "   " in one field and expect the "please enter all files" toast rather than the file-type one.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Returns the text of the specified control without leading or trailing whitespace.
+     *
+     * @param editText The control to read from.
+     * @return The control's text with surrounding whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        // Soft keyboards often append a space after a suggested word, which would otherwise end up
+        // in the extension (".wav ") and in the path used for the existence checks. Only the ends
+        // are trimmed, so spaces inside a name such as "my song.wav" are kept.
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Returns the file extension from the specified filename.
      *
      * @param filename The filename to get the extension from.
@@ -243,10 +256,12 @@
                 EditText file2EditText = (EditText) rootView.findViewById(R.id.file2EditText);
                 EditText destFileEditTExt = (EditText) rootView.findViewById(R.id.destFileEditText);
 
-                // get user input
-                String file1 = file1EditText.getText().toString();
-                String file2 = file2EditText.getText().toString();
-                String destFile = destFileEditTExt.getText().toString();
+                // get user input, ignoring surrounding whitespace so a stray space neither changes
+                // the extension nor the name that is looked up on disk; the listener receives the
+                // same trimmed names that were validated
+                String file1 = getTrimmedText(file1EditText);
+                String file2 = getTrimmedText(file2EditText);
+                String destFile = getTrimmedText(destFileEditTExt);
 
                 // validate input
                 if (validateInputs(file1, file2, destFile)) {
